The booking session text shown in the order list and order detail can read "null". The session display name is glued together from the raw start and end times before they are checked. So an order whose booking setting has only a start time shows "10:00~null", and one with only a specific time shows "null~null". An order with no booking setting at all leaves the display name null, and the list row prints the date followed by "null". The display name should only ever contain real session information, or be empty when there is none.

The constructor builds `bookingSessionDisplayName` as the second thing it does with `bookingSettingMap`, right after reading `bookingSpecName`. It casts `bookingSessionStartTime` and `bookingSessionEndTime` to String and joins them with "~". Only afterwards does it look at each value and replace a missing one with "". Java string concatenation turns a null reference into the four letters "null". So the carefully normalized fields and the display name disagree: the fields say "" while the display name says "null". The comment above that line even notes that it joins the values "as read, before the checks below", so the ordering is the cause.

Consider an order whose bookingSetting holds only bookingSessionStartTime "10:00". Today the start field is "10:00", the end field is "", and the display name is "10:00~null". Now consider a setting that holds only bookingSessionSpecificTime "14:30". All three time fields end up normalized, but the display name is "null~null". The specific time, which is the only real information, never reaches it.

There is a second path to the same symptom. When the order has no bookingSetting key, the whole block is skipped and `bookingSessionDisplayName` keeps its default of null. The list adapter builds its row text as the formatted booking date, a space, and the display name. That row then ends in " null". The detail presenter hands the same field to a row as well, so it is probably affected in the same way.

The fix is to build the display name last, from the normalized fields rather than from the raw map values. The rule must also decide what to show when the range is incomplete. I want "start~end" when both are non-empty, which keeps today's output for the common case. When only one of them is known, that single time is shown on its own, with no dangling tilde. When neither is known, the specific time is shown, and it is already "" when missing. Putting that rule in a small private static helper keeps the constructor readable, and the helper can rely on non-null inputs because the normalization has just happened.

When bookingSetting is absent, I add an else branch that sets the display name to "". I deliberately leave start, end and specific time null in that case. The header comment documents that contract, and I don't want to change what other readers of those fields get. Only the display name, which callers append to user-visible text, gets the empty-string default. I extend the header comment to describe the display name. I also put a short comment on the field spelling out its possible shapes, because callers read it directly.

One alternative is to keep the join where it is and wrap each operand in a null check. That would still produce "10:00~" or "~12:00" for half-filled settings, and it would duplicate the checks that already follow a few lines later. Another alternative is to initialise the field to "" at its declaration. That would quietly cover the absent case, but it would hide the intent and still do nothing for the partial case. Computing once, after normalization, removes the ordering hazard entirely.

Some edge cases need checking. Empty strings coming from the server behave like missing values, because the helper tests `isEmpty()` on the normalized fields. That seems right: "~12:00" is no better than "null~12:00". Values that are present but not Strings still fail with a ClassCastException, just as they do today, and that is outside this fix. A bookingSetting key that is present but maps to null still fails on the first `get`, as it does now. I leave that alone, since it is a different problem from the text shown.

Several things change in a way callers will notice, and these are the intended differences. The list row for an order without a booking setting now ends with the date and a trailing space instead of " null". The half-filled and specific-time-only cases show a real time. When both times are present, the text is byte-for-byte the same as before. I still need to check that nothing compares `bookingSessionDisplayName` against null. Judging by how the adapter and the detail presenter use it, as plain text, that is probably safe.

A test should construct the unit from small maps and pin the display name. Start "10:00" with end "12:00" should give "10:00~12:00". Start "10:00" alone should give "10:00". End "12:00" alone should give "12:00". Specific time "14:30" alone should give "14:30". An empty bookingSetting map should give "". No bookingSetting key should give "", while start, end and specific time stay null. The test should also assert that none of these results contains "null".

The other comments need mending too. The comment before the old join describes behaviour that no longer exists, so it goes away. Its example moves to the new assignment, together with the partial case. The comment on the empty-string normalization now also says that the display name is built from those values.

@@ -4,7 +4,9 @@
  * touristName field from the first tourist's brief, and the session details from "bookingSetting".
  * The numeric quantity arrives as a Double and is truncated to int. Session start, end and
  * specific time become empty strings when bookingSetting exists but lacks them, and stay null when
- * bookingSetting is absent.
+ * bookingSetting is absent. The session display name is built from those normalized values, so it
+ * never contains the text "null"; it is an empty string when there is no session information at
+ * all, including when bookingSetting is absent.
  */
 package com.zenrarix.userappv3.general.Unit;
 
@@ -26,6 +28,8 @@
     public String statusCode;
     public String status;
     public String bookingSpecName;
+    // "start~end" when both times are known, the single known time otherwise, then the specific
+    // time, and "" when none of them is set; never the text "null".
     public String bookingSessionDisplayName;
     public String bookingSessionStartTime;
     public String bookingSessionEndTime;
@@ -77,12 +81,9 @@
         if (bookingOrderDataMap.containsKey("bookingSetting")) {
             Map<String, Object> bookingSettingMap = (Map<String, Object>) bookingOrderDataMap.get("bookingSetting");
             this.bookingSpecName = (String) bookingSettingMap.get("bookingSpecName");
-            // Joined from the values as read, before the checks below; for example, "10:00" and
-            // "12:00" give "10:00~12:00".
-            this.bookingSessionDisplayName = (String) bookingSettingMap.get("bookingSessionStartTime") + "~" + (String) bookingSettingMap.get("bookingSessionEndTime");
 
             // An empty string rather than null here, so code reading these fields gets "" whenever
-            // bookingSetting was present.
+            // bookingSetting was present, and the display name below can be built from them safely.
             if (bookingSettingMap.get("bookingSessionStartTime") != null) {
                 this.bookingSessionStartTime = (String) bookingSettingMap.get("bookingSessionStartTime");
             } else {
@@ -101,6 +102,32 @@
                 this.bookingSessionSpecificTime = "";
             }
 
+            // Built only now, from the normalized values; for example, "10:00" and "12:00" give
+            // "10:00~12:00", and a lone "10:00" gives "10:00" instead of "10:00~null".
+            this.bookingSessionDisplayName = buildSessionDisplayName(this.bookingSessionStartTime,
+                    this.bookingSessionEndTime, this.bookingSessionSpecificTime);
+        }
+        else {
+            // Without bookingSetting there is no session to describe; callers append this to the
+            // booking date, so an empty string keeps "null" out of the text.
+            this.bookingSessionDisplayName = "";
         }
     }
+
+    // Expects the already normalized, non-null session values. Shows the range when both ends are
+    // known, a single known end on its own, and otherwise the specific time, which may be "".
+    private static String buildSessionDisplayName(String startTime, String endTime, String specificTime) {
+        boolean hasStart = !startTime.isEmpty();
+        boolean hasEnd = !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + "~" + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return specificTime;
+    }
 }
